The feedback screen's submit handler does everything in one long method. Reading and validating the text, building the record and reacting to the save result are all mixed together, and the result handling is buried in an anonymous callback. The toast call is written twice, and the messages and record keys are scattered as inline literals. Please restructure the screen so each step can be read and changed on its own, with the texts and keys kept in one place. Behaviour must stay exactly the same: same messages, same stored record, same closing and retry behaviour.

Today `onBtnSendClick` does three jobs in sequence. It reads `tvContent` and stops with an error on the field when `StringUtils.isEmpty` says the text is empty. It builds an `AVObject` named "Feedback" with a "content" and a "user" entry. Then it calls `saveInBackground` with an anonymous `SaveCallback` whose `done` method branches on the exception. On success it toasts a thank-you and calls `finish()`. On failure it logs and toasts a busy message. None of this is wrong, but the method is harder to follow than it needs to be because all three concerns share one body.

The most awkward part is the callback. The interesting behaviour of the screen, closing on success and keeping the text on failure, sits two levels deep inside an anonymous class nested in the method. Both branches build a toast with the identical `ToastUtils.with(ThreadActivity.this).show(...)` expression. The user-facing strings, the class name "Feedback" and the keys "content" and "user" are plain literals spread through the body. Anyone adjusting a message or checking which keys the record uses has to read the whole method.

I want to split the method along the lines it already has. A `readContent` helper returns the typed text. When the text is empty, it sets the field error and returns null, so the caller simply stops. A `createFeedback` helper builds and returns the record, and the comment about linking the feedback to the signed-in user becomes its doc comment. An `onFeedbackSaved` method holds the two outcomes of the save. The anonymous callback then only forwards its exception to that method. `onBtnSendClick` shrinks to reading the content, returning if there is none, and saving the created record with that thin callback.

The duplicated toast expression becomes a private `showToast(String)` that calls `ToastUtils.with(this).show(message)`. Inside an instance method of the activity, `this` is the same object that `ThreadActivity.this` referred to inside the anonymous class, so the argument passed to `ToastUtils.with` does not change. The messages and the three record identifiers become private static final constants at the top of the class. Their values are copied character for character. This matters because the class name and keys are what the backend stores and probably what anything reading feedback relies on, so they must not drift.

I considered two alternatives. One was to turn the callback into a named inner class. That still leaves the outcome logic separate from the rest of the activity and adds a type for no gain, so a plain method the callback delegates to is simpler. The other was to make `readContent` return a boolean and keep the text in a field. That introduces state that outlives a single click for no reason. Returning null for "nothing to send" is unambiguous here: `getText().toString()` always yields a string, so null can only mean the empty check fired.

Inside `onFeedbackSaved` I flatten the if/else into an early return after `finish()`. The failure path then reads straight down: log, then toast. The two existing comments move with their branches, since they still describe the behaviour exactly. The screen closes only after a successful save, and on failure the screen and the typed text stay. The log call keeps its tag and message as they are; this is not the place to change logging.

Nothing outside the class should notice. `MainActivity` starts the screen with an intent for `ThreadActivity.class`, and the screen test opens it from the drawer by class. Neither touches any member I am changing. `onMenuItemClick` still routes `R.id.action_submit` to `onBtnSendClick` and returns false for other items. `onCreate` is untouched. All new members are private, and no imports change, because every call already has an import in the file.

Take an empty field first. Today the content is "", `isEmpty` is true, the field gets the error "反馈内容不能为空", and the method returns without creating a record. Afterwards `readContent` sees "", sets the same error from `MSG_EMPTY` and returns null. `onBtnSendClick` returns, and again no record is created and no save starts.

Now take a field holding "搜索很慢". Today a Feedback object is built with content "搜索很慢" and the current user, then saved. If the save succeeds, the toast "感谢您的反馈" appears and the activity finishes. Afterwards `createFeedback` builds the identical object from `FEEDBACK_CLASS`, `KEY_CONTENT` and `KEY_USER`, and `onFeedbackSaved(null)` shows `MSG_THANKS` through `showToast` and finishes. If the save fails instead, both versions log the exception message under "BIGTREE", show "系统正忙,请稍后再试..", and leave the screen open with the text in place.

A test should pin down three things. An empty submit sets the field error and never finishes the activity. A successful save finishes the activity and shows the thank-you text. A failed save keeps the activity alive and leaves the typed content untouched. Calling `onFeedbackSaved` directly with null and with an exception makes the last two cases easy to drive without a network round trip.

@@ -31,6 +31,13 @@
  * Feedback: the typed message is saved as a "Feedback" record of the current user.
  */
 public class ThreadActivity extends StatusBarActivity implements Toolbar.OnMenuItemClickListener {
+    private static final String FEEDBACK_CLASS = "Feedback";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String MSG_EMPTY = "反馈内容不能为空";
+    private static final String MSG_THANKS = "感谢您的反馈";
+    private static final String MSG_BUSY = "系统正忙,请稍后再试..";
+
     @Bind(R.id.main_toolbar)
     protected Toolbar toolbar;
     @Bind(R.id.thread_content)
@@ -48,33 +55,42 @@
     }
 
     /**
+     * Returns the typed feedback text, or null after marking the field when it is empty.
+     */
+    private String readContent() {
+        String content = tvContent.getText().toString();
+        // Nothing is sent for empty text; the error appears on the field itself.
+        if (StringUtils.isEmpty(content)) {
+            tvContent.setError(MSG_EMPTY);
+            return null;
+        }
+        return content;
+    }
+
+    /**
      * Called only from the submit menu item.
      */
     private void onBtnSendClick() {
-        String content = tvContent.getText().toString();
-        // Nothing is sent for empty text; the error appears on the field itself.
-        if (StringUtils.isEmpty(content)) {
-            tvContent.setError("反馈内容不能为空");
+        String content = readContent();
+        if (content == null) {
             return;
         }
-        AVObject feedback = new AVObject("Feedback");
-        feedback.put("content", content);
-        // Links the feedback to whoever is signed in when it is sent.
-        feedback.put("user", AVUser.getCurrentUser());
-        feedback.saveInBackground(new SaveCallback() {
+        createFeedback(content).saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                if (e == null) {
-                    ToastUtils.with(ThreadActivity.this).show("感谢您的反馈");
-                    // The screen closes only after the save succeeds.
-                    finish();
-                } else {
-                    Log.e("BIGTREE", e.getMessage());
-                    // On failure the screen and the typed text stay, so the user can submit again.
-                    ToastUtils.with(ThreadActivity.this).show("系统正忙,请稍后再试..");
-                }
+                onFeedbackSaved(e);
             }
         });
+    }
+
+    /**
+     * Links the feedback to whoever is signed in when it is sent.
+     */
+    private AVObject createFeedback(String content) {
+        AVObject feedback = new AVObject(FEEDBACK_CLASS);
+        feedback.put(KEY_CONTENT, content);
+        feedback.put(KEY_USER, AVUser.getCurrentUser());
+        return feedback;
     }
 
     @Override
@@ -86,4 +102,20 @@
         }
         return false;
     }
+
+    private void onFeedbackSaved(AVException e) {
+        if (e == null) {
+            showToast(MSG_THANKS);
+            // The screen closes only after the save succeeds.
+            finish();
+            return;
+        }
+        Log.e("BIGTREE", e.getMessage());
+        // On failure the screen and the typed text stay, so the user can submit again.
+        showToast(MSG_BUSY);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.with(this).show(message);
+    }
 }
